The physical ticket search for mediators only works for the classic national lottery. It always asks the extractions service with the classic game number (08), so a popular lottery ticket (game 09) cannot be looked up. Please add a popular lottery version of this search. It should take the same request, listener and result type as the classic one and send the same query, but with the popular game number. The existing classic call must keep its name and behaviour, because screens already use it.

Today getPhysicalNumberSearchMediatorsList builds a query from the request object. The extraction code opens the query with "?extractionCode=" when it is non-empty. The ticket number is added through addArg when present, and "ticketType" with value "physical" is always added. The method then calls getURLForNLWebRequest with NLPhysicalSearchMediators, the request id, that query and a literal true for isClassic. Its own comment says so: isClassic is fixed to true, so gameNumber is always 08 here.

Every other read call in this class comes as a pair. Next extractions, desired extraction and ticket list each have a classic method passing true and a popular method passing false. The physical search is the only read call without a popular partner. That is the whole gap. The URL builder already handles the NLPhysicalSearchMediators kind the same way for both values of isClassic. It appends extractions, the id, tickets, the caller's args and the common args, then adds gameNumber 08 or 09 at the end. So the popular lookup needs no new URL shape, only a way to pass false.

Here is an example. Take id 123, extraction code ABC and ticket 45678. Today the URL is _endPoint followed by extractions/123/tickets?extractionCode=ABC. The ticket and ticketType=physical arguments come next, joined as addArg joins them, probably with an ampersand. The common args follow, and gameNumber with value 08 comes last. After the change, the classic call gives exactly the same URL. The new popular call gives the same URL up to the last argument, where gameNumber carries 09 instead of 08.

One option is to copy the body into a second public method, the way the ticket list and desired extraction pairs are written now. That would match the file's habit, but the copies already repeat one another closely, and a third pair would add another copy of the query rules. The physical query is small, but it has an ordering rule: extractionCode first with the question mark, then ticket, then ticketType. If someone later changes one copy and forgets the other, the two games would drift apart. So I move the body into one private helper that takes the game as a boolean. Both public methods become one-line delegations that differ only in the flag they pass.

Another option is to add a boolean parameter to the existing public method. That breaks every current caller, and the file's convention is separate getClassic/getPopular entry points rather than a flag in the public signature. So I keep getPhysicalNumberSearchMediatorsList exactly as it is declared. Existing calls compile and behave unchanged because it still passes true. The new public method is named getPopularPhysicalNumberSearchMediatorsList, following the getPopular prefix used by its neighbours.

The helper is private and named buildPhysicalNumberSearchMediatorsRequest. It keeps the old parameter names, so the body that follows the signature stays as it is. It builds the args, checks for null and empty exactly as before, and chains withHeaders, withRequestListener and startRequest the same way. The only line in that body that changes is the literal true handed to getURLForNLWebRequest, which becomes isClassic.

The helper takes a primitive boolean, while getURLForNLWebRequest declares a Boolean. Passing the primitive autoboxes it. The URL builder's warning about a null isClassic can then never be triggered from this path. That is a small improvement, not a new rule. The builder itself does not change.

The result type stays GetPhysicalNumberSearchMediatorsResponseData for both games, just as the two ticket list methods share ExtractionTicketListResponseData. I assume the service returns the same mediator structure whatever the game number. That is probably so, given that the path and query are identical, but it still has to be checked against the popular responses before the screens rely on it.

Edge cases stay as they are. A null or empty extraction code still leaves the query to begin with the ticket argument, or with ticketType when there is no ticket. A null or empty ticket number is still skipped. ticketType=physical is still always present. The request id is still written into the path as given, so a null id would still appear as the text null. None of this depends on the game, so sharing the body keeps it identical for both.

The class and method comments need updating. The doc on the classic method says isClassic is fixed to true as a property of the physical search in general. That stops being true of the search, though it stays true of that one method. I reword it to say the classic method always sends 08 and to point to the popular method. I add a short doc to the popular method and one to the helper saying that the flag only picks the gameNumber value. I also add a sentence to the class header saying the physical search now exists for both games.

Inside getURLForNLWebRequest, the NLPhysicalSearchMediators case is now reached with both values of isClassic. I add a comment there saying that the game is chosen by the gameNumber argument appended after the switch, not by the path. That way nobody later special-cases the path per game.

No protocol changes. The classic request stays byte for byte the same. The popular request uses a path and query the server already serves, with the game number 09 that the other popular calls send. Checkout URLs are not touched, and the early returns that skip gameNumber for checkout stay as they are.

A test should pin down the URLs with a stub _endPoint. For id 123, code ABC and ticket 45678, the classic and popular calls should produce URLs that are identical up to the gameNumber value, with 08 for classic and 09 for popular. With an empty extraction code, neither URL should contain extractionCode. Both URLs should contain ticketType=physical.

A second test should confirm that the existing getPhysicalNumberSearchMediatorsList still yields gameNumber 08. That guards the screens that use it today against the refactor. The test should also check that the listener passed to each public method is the one attached to the started request, so the delegation does not mix up arguments.

@@ -4,7 +4,8 @@
  * assembles a query string, then hands both to getURLForNLWebRequest. That helper builds read URLs
  * on the _endPoint base given to the constructor and ends them with a gameNumber argument that
  * separates classic from popular. Checkout URLs are built on the R.string.endpoint server base,
- * with common and auth-token arguments instead. Every call sends the inherited _headers and
+ * with common and auth-token arguments instead. The physical number search for mediators is
+ * offered for both games as well. Every call sends the inherited _headers and
  * returns the started WebRequest, and previousRequest goes to RequestManager.buildRequest
  * unchanged.
  */
@@ -253,11 +254,29 @@
 	}
 	
 	/**
-	 * Looks up mediators for a physical ticket, using the same extractions/{id}/tickets path as
-	 * the ticket list. The query may carry extractionCode and ticket and always gets
-	 * ticketType=physical. isClassic is fixed to true, so gameNumber is always 08 here.
+	 * Looks up mediators for a physical classic lottery ticket, using the same
+	 * extractions/{id}/tickets path as the ticket list. The query may carry extractionCode and
+	 * ticket and always gets ticketType=physical. This method always passes isClassic true, so
+	 * gameNumber is 08; the popular game goes through getPopularPhysicalNumberSearchMediatorsList.
 	 */
 	public WebRequest getPhysicalNumberSearchMediatorsList(Activity activity, WebRequest previousRequest, GetPhysicalNumberSearchMediatorListRequest getPhysicalNumberSearchMediatorListRequest, RequestListener<GetPhysicalNumberSearchMediatorsResponseData> requestListener){
+		return buildPhysicalNumberSearchMediatorsRequest(activity, previousRequest, getPhysicalNumberSearchMediatorListRequest, requestListener, true);
+	}
+	
+	/**
+	 * Popular-game twin of getPhysicalNumberSearchMediatorsList, with the same query rules and
+	 * result type; isClassic false makes gameNumber 09.
+	 */
+	public WebRequest getPopularPhysicalNumberSearchMediatorsList(Activity activity, WebRequest previousRequest, GetPhysicalNumberSearchMediatorListRequest getPhysicalNumberSearchMediatorListRequest, RequestListener<GetPhysicalNumberSearchMediatorsResponseData> requestListener){
+		return buildPhysicalNumberSearchMediatorsRequest(activity, previousRequest, getPhysicalNumberSearchMediatorListRequest, requestListener, false);
+	}
+	
+	/**
+	 * Shared body of both physical searches. extractionCode opens the query with ?, ticket follows
+	 * when present and ticketType=physical is always added; isClassic only picks the gameNumber
+	 * value that getURLForNLWebRequest appends last.
+	 */
+	private WebRequest buildPhysicalNumberSearchMediatorsRequest(Activity activity, WebRequest previousRequest, GetPhysicalNumberSearchMediatorListRequest getPhysicalNumberSearchMediatorListRequest, RequestListener<GetPhysicalNumberSearchMediatorsResponseData> requestListener, boolean isClassic){
 		StringBuilder args = new StringBuilder("");
 		
 		if(getPhysicalNumberSearchMediatorListRequest.getExtractionCode() != null
@@ -276,7 +295,7 @@
 						NLWebRequestType.NLPhysicalSearchMediators,
 						getPhysicalNumberSearchMediatorListRequest.getId(), 
 						args.toString(), 
-						true).toString(),
+						isClassic).toString(),
 				0)
 				.withHeaders(_headers)
 				.withRequestListener(requestListener, GetPhysicalNumberSearchMediatorsResponseData.class)
@@ -346,6 +365,8 @@
 				return serverURL;
 			}
 			case NLPhysicalSearchMediators: {
+				// Reached for both games; the path is the same and only the gameNumber argument
+				// added after the switch tells classic from popular.
 				mulesoftURL.append(MULESOFT_EXTRACTIONS_URI);
 				mulesoftURL.append("/");
 				mulesoftURL.append(id);
